The password rules on the reset form can describe text that is no longer in the field. Clearing the field, typing while offline or a failed check leaves older rules in place, and a saved password counts as checked though it never was. A rejected save and a check still running can also overwrite each other's rules. The rules should follow the newest text: default rules when that text is empty or cannot be checked, a server rejection applied only to the text it concerns, and a fresh check whenever no rules for the text are displayed or pending. A failed check must not crash the form.

The form has one job beyond saving, which is to tell the user which password rules the current text meets. For that to be useful, the displayed rules have to belong to the text in the field. The present code cannot promise this, because a single `password` field stands for several things at once: the last text saved, the last text sent for checking, and, by being empty, the sign that `showed()` should load the defaults.

The save path shows the confusion most clearly. `onSaveClick` writes its argument into `this.password` before anything has happened. `validatePasswordWithDelay` then refuses text equal to that field. Suppose "abc" is saved without having been checked, and the save fails for a reason unrelated to the rules. When "abc" is handed over for checking again, `password != this.password` is false, so nothing starts and the rules stay at whatever they were. Under the new lines the save only records that "abc" is the newest text; no rules have been shown for it and no check is running, so the check goes ahead.

Clearing the field is the second gap. With "abc" checked and its rules displayed, handing over "" today fails `password.isNotEmpty()` and the whole body is skipped. The rules for "abc" stay beside an empty field, and a check of "abc" still in flight is not cancelled either. With the new lines, "" becomes the newest text, any running check is cancelled, and since rules for "abc" were displayed the default rules take their place.

Offline typing goes wrong in the same way. If "abc" has been checked and the user continues to "abcd" without a connection, the `interactor.isOnline()` condition skips everything and the old verdict remains. I treat this like empty text: there is no way to judge "abcd", so the neutral list is more honest than one computed for three characters. Once the connection is back, the next hand-over of "abcd" starts a check, because nothing marks it as done.

The root cause is that the newest text and the text the displayed rules belong to are different facts. I keep `password` for the first and add `ruledPassword` for the second, null while the defaults are displayed. It is set only next to a call that puts rules for a text into the view, so it cannot claim a check that never finished. A boolean such as "already checked" would be smaller, but it would not say which text was checked, and that is exactly the question asked every time.

Whenever the text changes, the running check is out of date, whether the change comes from typing or from a save. `trackPassword` handles both: it stores the new text and cancels the job only if the text differs. This gives a handy guarantee for the skip condition, since a job still active after that call must be checking the current text. Without it, saving "abcd" while "abc" is being checked would make the running job look like a check of "abcd".

Not repeating work is worth keeping. Handing over "abc" twice still starts one check, either because the first is active or because its rules are already displayed. There is one small difference: going from "abc" to "abcd" and back before the second check returns cancels that check and starts no third one, as the rules for "abc" never left the screen. Today that path sends "abc" again.

A rejected save also supplies rules, built from the error payload by `passwordChecker.setRules`. Two races exist there. A check of the same text may finish after the rejection and replace the server's answer, so I cancel it before applying the rejection's rules. The other way round, the user may have typed on while the save was running, and then the rejection concerns text that is gone. In that case I leave the rules alone and still show the error toast, which stays true of the save itself. The progress overlay probably blocks typing in practice, but the presenter should not depend on that.

I considered cancelling the check as soon as a save begins, which would be simpler. It would be worse when the save fails for some other reason: the check would be gone, and no rules for that text would arrive until it is handed over again. Letting it run and cancelling only on an actual rejection keeps the useful result in every other case.

The check coroutine currently has no error handling at all. If `checkRestore` throws, the exception leaves a coroutine launched on the main dispatcher under a fresh `Job`, which on Android normally ends the app. The checker may well catch its own network errors, but that still has to be confirmed, and the form should not rest on it. I turn a failure into "no rules for this text" and fall back to the defaults. I do not show a toast, because this runs while the user types and a message on every keystroke during an outage would be noise.

Catching `Exception` around a suspending call also catches cancellation, so the order matters. Right after the call I look at `isActive` and leave if the job has been cancelled. A cancelled check therefore touches neither the view nor `ruledPassword`, and a check that outlives its cancellation by swallowing it is stopped at the same point. A timeout inside the checker, where the job itself is still active, counts as an ordinary failure, which is what I want.

`showed()` should ask about the displayed rules rather than about the text. With `ruledPassword == null` the defaults are loaded when the screen returns after a save or a failed check that produced no rules, whereas today a non-empty `password` prevents that. Rules from a check or a rejection are still not overwritten. One thing to check is that `getRules()` keeps returning the defaults after `setRules` has been called; the existing comment in `showed()` treats it that way, and I rely on the same reading.

The signatures of `onSaveClick` and `validatePasswordWithDelay` stay as they are, so the view class built around this presenter needs no change. I also leave the word "delay" in the method name alone. The method starts its check without any pause, and the waiting probably happens where it is called; adding a second wait here could make the rules lag, and it is a separate question from which text they belong to.

Tests should pin the sequences rather than single calls: "abc" then "" ends with the default rules; a failed save of "abc" followed by a hand-over of "abc" starts a check; "abc" twice starts only one; a throwing checker leads to the defaults and permits a retry; a rejection arriving after the text has moved on leaves the rules untouched; and a rejection that arrives while the same text is being checked keeps its rules. A main dispatcher under test control, a checker that suspends on demand, and a stubbed save call that the test can hold on `Dispatchers.IO` and wait for are enough to order these events exactly.

@@ -2,8 +2,9 @@
  * Drives the password-reset form. It enables the save button only for non-empty text and shows
  * rules from PasswordChecker. On save, it sends the new password through the interactor on the IO
  * dispatcher, then shows a success alert or an error toast. While the user types,
- * validatePasswordWithDelay re-checks the rules and cancels any earlier check. Both paths share
- * the password field, so text that was just saved or checked is not checked again.
+ * validatePasswordWithDelay re-checks the rules and cancels a check of older text. The rules on
+ * the screen follow the newest text: default rules stand in when it is empty or cannot be
+ * checked, and text is not checked again while its rules are shown or on their way.
  */
 package com.elberex.authorization.screens.edit_password
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,13 @@
 
     private var passwordValidationJob: Job? = null
     /**
-     * This stays empty until a save or check, which lets showed() load the default rules.
+     * The newest text handed over by typing or by a save, whether or not it was checked.
      */
     private var password: String = ""
+    /**
+     * The text whose rules are on the screen, or null while the default rules are shown.
+     */
+    private var ruledPassword: String? = null
 
     fun onInputValidatePassword(password: String) {
         if (StringUtils.isEmpty(password)) {
@@ -52,15 +58,15 @@
 
     override fun showed() {
         super.showed()
-        // Default rules are loaded only before any password has been entered, so rules from a
-        // check are not overwritten when the screen is shown again.
-        if (password.isNullOrEmpty()) {
+        // Default rules are loaded only while no text has rules of its own, so rules from a
+        // check or a rejected save are not overwritten when the screen is shown again.
+        if (ruledPassword == null) {
             view.setPasswordRules(passwordChecker.getRules())
         }
     }
 
     fun onSaveClick(password: String) {
-        this.password = password
+        trackPassword(password)
 
         launch {
             try {
@@ -75,15 +81,21 @@
                 }
 
                 // On an error response, a toast is shown; for an invalid-password code, the rules
-                // are also rebuilt from the error's log payload when it is a PasswordRequestError.
+                // are also rebuilt from the error's log payload when it is a PasswordRequestError,
+                // unless the user has typed other text since the save.
                 if (response.isError) {
                     showError(response.error.code)
 
                     // new password rejected by the password rules
-                    if (response.error.code == ErrorCodes.USER_INVALID_PASSWORD) {
+                    if (response.error.code == ErrorCodes.USER_INVALID_PASSWORD &&
+                        password == this@EditPasswordPresenter.password
+                    ) {
+                        // A check of the same text must not replace the server's answer later.
+                        passwordValidationJob?.cancel()
                         view.setPasswordRules(
                             passwordChecker.setRules(response.error.log as? PasswordRequestError)
                         )
+                        ruledPassword = password
                     }
                 } else {
                     // On success, the rate-app service is notified, the stored account is
@@ -113,23 +125,65 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    /**
+     * Remembers the newest text and cancels a running check if it was started for other text.
+     */
+    private fun trackPassword(password: String) {
+        if (password != this.password) {
+            this.password = password
+            passwordValidationJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces rules that belong to some text with the default ones.
+     */
+    private fun showDefaultRules() {
+        if (ruledPassword != null) {
+            ruledPassword = null
+            view.setPasswordRules(passwordChecker.getRules())
+        }
+    }
+
     fun validatePasswordWithDelay(password: String) {
-        // Empty text, offline state and text equal to the last saved or checked password are
-        // skipped; typing "abc" twice triggers only one check.
-        if (password.isNotEmpty() && interactor.isOnline() && password != this.password ) {
-             this.password = password
-             // Cancelling the previous check ensures only the newest text's rules reach the view.
-             passwordValidationJob?.cancel()
+        trackPassword(password)
 
-             passwordValidationJob = launch(coroutineContext) {
-                 val rules = passwordChecker.checkRestore(
-                     arguments.type,
-                     arguments.input,
-                     arguments.code,
-                     password
-                 )
-                 view.setPasswordRules(rules)
-             }
+        // A check that is still active here is for this very text; typing "abc" twice triggers
+        // only one check.
+        if (password == ruledPassword || passwordValidationJob?.isActive == true) {
+            return
+        }
+
+        // Text that cannot be checked must not keep the rules of older text.
+        if (password.isEmpty() || !interactor.isOnline()) {
+            showDefaultRules()
+            return
+        }
+
+        passwordValidationJob = launch(coroutineContext) {
+            val rules = try {
+                passwordChecker.checkRestore(
+                    arguments.type,
+                    arguments.input,
+                    arguments.code,
+                    password
+                )
+            } catch (e: Exception) {
+                null
+            }
+
+            // A cancelled check ends here, so only the newest text's rules reach the view.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (rules == null) {
+                // The text stays unchecked and can be checked again.
+                showDefaultRules()
+            } else {
+                view.setPasswordRules(rules)
+                ruledPassword = password
+            }
         }
     }
 
